The language list shows whether a language is selected only through the marker icon on its row. Someone using TalkBack or another accessibility service gets no state from the row, so a selected and an unselected language are presented the same way, and it is hard to tell what a tap achieved.

Each row should tell accessibility services that it can be checked and whether it currently is, always in agreement with the icon on screen, including after rows are recycled. The marker icon should no longer be offered to those services as an element of its own. Appearance and tap handling must stay as they are.

When a row is bound, the adapter reads `language.isSelected` and uses it for one thing in these lines: choosing between `ic_selected` and `ic_unselected` for `selectedImageView`. That is a purely visual signal. The row container is a `RelativeLayout`, which by default describes itself to accessibility services as neither checkable nor checked. The flag therefore reaches sighted users and nobody else, although it is the main information on a selection screen.

Two sample languages make the gap concrete. With `isSelected` true, the present code sets `ic_selected`, and the node for the row keeps its defaults, `isCheckable` false and `isChecked` false. With `isSelected` false, the icon becomes `ic_unselected` and the node has exactly the same two values. After the change the first row reports `isCheckable` true and `isChecked` true, while the second reports `isCheckable` true and `isChecked` false. A screen reader can then tell the two apart, and the icons are the same as before.

The shortest alternative is to set `isSelected` on the row view during binding. I decide against it because a view's selected state is also a drawable state, and a `ViewGroup` passes it on to its children. Any state list used in the row's background or text colour would start to react, which would alter the appearance. It also says little about a row that is not selected, whereas checkable plus unchecked is an explicit statement. Another option is a content description on the marker icon, but that needs new translated strings, and it describes a picture instead of the state of the row.

I therefore use a `View.AccessibilityDelegate` on `languageRelativeLayout`, since the row is the element that the user acts on. It fills in the node info, and it also sets the checked value on accessibility events that the row sends, so that an event does not contradict the node. Both overrides call the superclass first, which keeps everything the view normally reports, and then add the state. I leave the reported class name alone: calling the row a radio button or a checkbox would claim single or multiple choice, and this code does not settle which one applies.

Recycling is the main edge case. The delegate is installed once in the holder's `init` block, so it must not capture a particular `Language`. Instead the holder gets an `isLanguageSelected` property that every bind overwrites, and the delegate reads it whenever it is asked. The icon is chosen from that same property. If the model's flag changes before the row is bound again, the reported state keeps matching the icon on screen, where a delegate reading the model directly could run ahead of it.

Installing the delegate when the holder is created also suits `RecyclerView`, which may attach its own delegate to item views while accessibility is enabled. Recent versions save and forward to one that is already there. I still want to check this with the library version the project uses, because it matters if `languageRelativeLayout` is the root of the item layout, which it probably is.

With the state on the row, the marker icon has nothing further to add. I mark `selectedImageView` as not important for accessibility, so that any description it may have in the layout does not repeat or contradict the row. The logo and the label keep their present treatment, and the label should still supply the spoken name. `LanguageSelectorActivity` creates the adapter with itself and the `languages` list as the leading arguments, and because the constructor does not change, that call needs no adjustment.

A test should bind a holder to a selected language, create the node info for `languageRelativeLayout`, and expect it to be both checkable and checked. It should then bind the same holder to an unselected language and expect checkable but not checked, which pins down the recycling case. An event initialised by the row should carry the same checked value. A manual pass with TalkBack is also worthwhile, to confirm that the state is spoken once and is up to date after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each Language to a row that shows its image, a selected or unselected marker from its
  * isSelected flag, and a label from its string resource. Taps on a row are passed back through the
- * Callback; the adapter itself never changes the selection.
+ * Callback; the adapter itself never changes the selection. The isSelected flag is also reported to
+ * accessibility services as the checked state of the row.
  */
 package co.altaria.education.ui.languageselector
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,10 +52,14 @@
             .load(language.imageUrl)
             .into(holder.logoImageView)
 
+        // The marker and the state reported to accessibility services come from the same value, so
+        // they always agree.
+        holder.isLanguageSelected = language.isSelected
+
         // Both branches set an icon, so a recycled row never keeps the marker of its previous
         // language.
         holder.selectedImageView.setImageResource(
-            if (language.isSelected) {
+            if (holder.isLanguageSelected) {
                 co.altaria.education.R.drawable.ic_selected
             } else {
                 co.altaria.education.R.drawable.ic_unselected
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The child views are found once per holder and reused on every bind.
+     * The child views are found once per holder and reused on every bind. The row describes itself
+     * to accessibility services as a checkable item, using the state set by the latest bind.
      */
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageRelativeLayout: RelativeLayout =
@@ -78,5 +86,31 @@
         val logoImageView: ImageView = itemView.findViewById(R.id.image_view_logo)
         val selectedImageView: ImageView = itemView.findViewById(R.id.image_view_crop_checkbox)
         val languageTextView: TextView = itemView.findViewById(R.id.text_view_language)
+
+        /**
+         * Whether the language currently shown by this row is selected
+         */
+        var isLanguageSelected: Boolean = false
+
+        init {
+            // The row itself reports the state, so the marker would only repeat it.
+            selectedImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            languageRelativeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isLanguageSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isLanguageSelected
+                }
+            })
+        }
     }
 }
